When a text file has been edited in its view, the only way out is to save over the file. There is no way to drop the edits and go back to what is on disk. A view should be able to throw its unsaved edits away and show the file's current contents again. Listeners should then learn that the view is no longer modified, so save actions stop offering it.

Today the view has three lifecycle operations. `getComponent` reads the file into the editor the first time, and `saveItem` writes the editor text back, clears `modified` and fires `fireSaveState(false)`. `invalidate` resets both flags so that the next `getComponent` rereads. It does not reread now, and it sends no save-state event. A caller that wants to discard edits could call `invalidate` and then `getComponent`, but two problems remain. The listeners were told `true` on the first edit and never hear `false`. And the editor is left in a dangerous state if the reread fails.

The failure case is worth spelling out. On a failed read the catch blocks call `editor.setText` on whatever document the editor currently holds. After a successful load, that is the document carrying the `ChangeListener`. So the error text itself counts as an edit, sets `modified` back to true and fires `true`. That is the opposite of what a discard wants. Separately, the first failure disables the editor, and nothing ever enables it again, even when a later read succeeds.

I therefore want a `revertItem(Object)` next to `saveItem`, with the same contract of ignoring objects other than this view. It remembers whether the view was modified, calls `invalidate`, and swaps in a fresh empty document from the editor's kit. That detaches the old `ChangeListener`, so neither a successful read nor the error text marks the view modified. It then calls `getComponent` to reread, and fires `fireSaveState(false)` only if the view had been modified, mirroring how the `ChangeListener` fires only once per editing session.

Reusing `invalidate` plus `getComponent` is better than duplicating the read logic. It keeps the encoding, the error texts and the listener attachment in one place. In `getComponent` I also re-enable the editor right after a successful read. A file that was missing once and later appears then becomes editable after a revert or an `invalidate`. This is the only visible change for existing `invalidate` callers, and it only matters after an earlier failure.

As an example, take a file containing "abc" where the user types "x". Now `getSelection()` returns the view and listeners got `setSaveState(true, view)`. After `revertItem(view)` the editor shows "abc", `getSelection()` returns null, `getSelectableChildren()` returns null, and listeners get `setSaveState(false, view)`. On an unmodified view, `revertItem` just rereads and fires nothing. If the file was deleted in between, the editor shows "ERROR: File not found!", is disabled, and the view stays unmodified. A test should pin down the modified-then-revert case, including the text and both selection methods. It should also cover the deleted-file case asserting `getSelection()` is null, and check that `revertItem` with another object leaves a modified view untouched.

@@ -146,6 +146,8 @@
                 // The change listener is attached after reading so that filling the editor from
                 // the file does not count as an edit.
                 this.editor.getDocument().addDocumentListener(new ChangeListener());
+                // An earlier failed read leaves the editor disabled; a successful read enables it.
+                this.editor.setEnabled(true);
             } catch (FileNotFoundException e) {
                 // On failure the editor shows an error text and is disabled, so no typing can mark
                 // it modified.
@@ -210,6 +212,27 @@
         }
     }
 
+    /**
+     * Discards unsaved edits by reading the file again. Objects other than this view are ignored.
+     * If the view was modified, save-state listeners are told it no longer is. If the reread
+     * fails, the editor shows the error text and the view stays unmodified.
+     */
+    public void revertItem(Object obj) {
+        if (obj == this) {
+            boolean wasModified = this.modified;
+
+            this.invalidate(obj);
+            // A fresh document drops the old change listener, so the error text of a failed
+            // reread is not taken for an edit.
+            this.editor.setDocument(this.editor.getEditorKit().createDefaultDocument());
+            this.getComponent();
+
+            if (wasModified) {
+                this.fireSaveState(false);
+            }
+        }
+    }
+
     private void fireSaveState(boolean modified) {
         Object[] eventListeners =
             this.listeners.getListenerList();
